An item's saved beauty state is only restored properly when its stored entry is complete. If an entry has a number that cannot be read, or has fewer than three fields, constructing BeautyDataCache throws. The stored text does not change, so it throws again next time. If an entry is absent altogether, the item silently misses its default selection and exclusive flag.

Any state that is absent or holds an unreadable number should take that item's normal first-use default, while every readable field is kept. Entries that load today must load exactly as before, and the stored format must not change.

The second pass of loadItems builds a BeautyData for each index and then looks up its cached string by name. When the string is there, it is split on semicolons, and the level, the colour index and, if present, the exclusive flag go through toInt. The first three fields are read by position with no check. The only tolerance is for a missing fourth field, which falls back to exclusiveFlags at the same index.

That leaves two gaps. The first is a hard failure. loadItems runs from the beautyItems initialiser, so an exception in it is an exception out of the constructor. BeautyEffectController holds a BeautyDataCache as a property, so it probably cannot be built either. Nothing in the loop repairs the stored text, so the next attempt meets the same entry and fails the same way. One bad field out of the whole table costs the user every beauty setting.

The second gap is quieter. When a name has no cached string, the whole block is skipped and the item keeps whatever its constructor set. The constructor call receives levels twice and a literal true, but neither defaultSelected nor exclusiveFlags. An item added to the table after a user's string was first written therefore never receives those two defaults, although a fresh install does. For a shape group the difference matters: its normal choice is meant to start selected, and the entry after a header is meant to carry flag 1.

Both gaps have one cause: defaults are treated as something for first use only, while the fallback for the fourth field already shows the better rule. I want that rule for all four fields. Each one is taken from the cached string if it can be read, and otherwise from the table at the same index. Colour index has no table of its own, so its default is 0, which is the value the existing default entries already carry.

Take mopi with the stored state "3x;false;0;-1". Today toInt on "3x" throws NumberFormatException and construction stops. With the new lines the level becomes 30, mopi's value in levels, while the item stays unselected with colour index 0 and flag -1, because those three fields are readable. With the shorter state "20;false", today's code sets level 20 and unselected, then throws IndexOutOfBoundsException on the third field. Afterwards it gives 20, unselected, colour index 0 and flag -1. If mopi has no entry at all, the result is 30, selected, 0 and -1, the same as on first use.

I considered wrapping the parsing in a try block and resetting the entire item, or the entire string, on any failure. That is blunter than it needs to be. Resetting the string discards good settings for every other item, and resetting the item discards a valid selection because of a bad level. It would also turn mopi back on in the first example, against what the user last chose. Falling back field by field loses only what is really unreadable, and it needs no exception handling.

Selection needs one distinction. toBoolean never fails: any text other than "true" in any letter case gives false, and entries holding such text load as unselected today. I keep that, so defaultSelected applies only when the field is absent, not when its text is odd. Treating odd text as absent would alter how currently loadable entries come back, and that is not wanted here.

There is one limit I accept. If the entry for a normal shape choice is absent while another choice in the same group is stored as selected, both come back selected. Resolving that would need the loop to know where groups begin and end, and it handles one index at a time. The case that matters most, a whole group that is new to the user, comes out right because all of its entries are absent together.

I leave the map and the stored text alone while loading. The loop only reads cachedValues, so a damaged entry stays as it is until that item is next saved, and until then it is interpreted the same way on every load. The field order and separators do not change. Several comments do have to change, though. The one on defaultSelected says it is read only when no cache string exists, and the one in the loop says fields are assigned only when a cache entry exists. Both become false, and the notes on levels and exclusiveFlags should mention the wider fallback.

A test should store a string with one non-numeric level, one two-field entry and one name left out, then construct the cache and check all four values for each of those items. It should also check that a complete neighbouring entry keeps its saved values, and that a three-field entry still takes its flag from exclusiveFlags. A non-numeric fourth field deserves its own case, since today it throws even though a missing one does not.

@@ -5,7 +5,8 @@
  * stored string under beauty_cache_data from AnalyticsLogger; if there is none, it builds defaults
  * from levels, defaultSelected and exclusiveFlags and writes them back. Each item then combines
  * the static attributes at its index with the cached value, selection, colour index and exclusive
- * flag stored under its name. saveItems updates the map cachedValues and rewrites the whole
+ * flag stored under its name. A field that is absent there, or a number that cannot be read, takes
+ * the same default as on first use. saveItems updates the map cachedValues and rewrites the whole
  * string, so it relies on loadItems having filled that map first.
  */
 package app.settings
@@ -373,7 +374,8 @@
 
     /**
      * Default slider value per index. It becomes the first field of each default cache entry, and
-     * loadItems passes it to BeautyData in two argument positions. Each value lies inside
+     * loadItems passes it to BeautyData in two argument positions. loadItems also falls back to it
+     * when a cached level is absent or is not a whole number. Each value lies inside
      * minValues..maxValues at the same index. Group headers and _wu entries are 0, each normal
      * shape choice is 50, mopi starts at 30 and each lip colour choice at 50.
      */
@@ -429,7 +431,9 @@
     )
 
     /**
-     * Read only when no cache string exists, as the second field of each default entry. In the
+     * Becomes the second field of each default entry. loadItems also falls back to it when a cached
+     * entry is absent or has no second field, so a choice group that is new to an existing user
+     * starts the way it does on first use. In the
      * Soft run only mopi starts selected. Mouth, Eye, Eyebrow and Nose start with their first
      * slider selected, and each shape group (lianxing, zuixing, yanxing, meixing, bixing) with its
      * normal choice. The Face slider run and every makeup group start with nothing selected.
@@ -461,7 +465,8 @@
      * Every entry of the Soft, Face, Mouth, Eye, Eyebrow and Nose slider runs is -1. In each
      * choice group the header is 0, the entry right after it (its _wu or normal choice) is 1, and
      * the other choices are 0. On first use this becomes the fourth cache field. Later, loadItems
-     * falls back to it when a cached entry has only three fields.
+     * falls back to it when a cached entry is absent, has fewer than four fields, or has a fourth
+     * field that is not a whole number.
      */
     val exclusiveFlags: MutableList<Int> = mutableListOf(
             -1, -1, -1, -1, -1,
@@ -489,7 +494,9 @@
     /**
      * Works in two passes. First it fills cachedValues, either from the stored string or, when
      * there is none, from defaults that it also stores. Then it creates one BeautyData per index
-     * and applies the cached fields found under names[i]. It runs from the beautyItems
+     * and applies the cached fields found under names[i]. Each field that is absent, and each
+     * number that cannot be read, is replaced by its default at that index, so an incomplete or
+     * damaged entry does not stop construction. It runs from the beautyItems
      * initialiser, so every list it reads must be declared above beautyItems. Calling it again
      * re-reads the store into the same map without clearing it and returns new objects.
      */
@@ -533,30 +540,24 @@
         // read here must be at least as long.
         for (i in titleResIds.indices) {
             // Combines the static attributes at index i, with levels[i] in two argument positions
-            // and the literal true in another. When a cache entry exists, the lines below then
-            // assign currentValue, isSelected, colorIndex and exclusivelySelectedFlag from it.
+            // and the literal true in another. The lines below then assign currentValue, isSelected,
+            // colorIndex and exclusivelySelectedFlag, each from its cached field or its default.
             val item = BeautyData(names[i], titleResIds[i], iconResIds[i],
                     categories[i], unityParams[i], bundlePaths[i], minValues[i], maxValues[i],
                     true, levels[i], expandPointFlags[i], levels[i], colorPalettes[i])
-            // An item whose name the stored string does not contain keeps the values its
-            // constructor set.
-            val cachedItemString = cachedValues[names[i]]
-            if (cachedItemString != null) {
-                // Fields come in the order written by the defaults and by saveItems: level,
-                // selected, colour index, exclusive flag. The first three are required. A
-                // non-numeric level or colour index throws NumberFormatException, and an entry
-                // with fewer than three fields throws IndexOutOfBoundsException.
-                val fields = cachedItemString.split(";")
-                item.currentValue = fields[0].toInt()
-                // toBoolean is true only for "true" in any letter case, so any other text leaves
-                // the item unselected.
-                item.isSelected = fields[1].toBoolean()
-                item.colorIndex = fields[2].toInt()
-                // With only three fields, the flag falls back to exclusiveFlags at this index. For
-                // example, "20;false;2" gives currentValue 20, not selected, colour index 2 and
-                // flag exclusiveFlags[i].
-                item.exclusivelySelectedFlag = if (fields.size >= 4) fields[3].toInt() else exclusiveFlags[i]
-            }
+            // Fields come in the order written by the defaults and by saveItems: level, selected,
+            // colour index, exclusive flag. A name without a cache entry gives an empty list, so
+            // all four defaults apply.
+            val fields = cachedValues[names[i]]?.split(";") ?: emptyList()
+            item.currentValue = fields.getOrNull(0)?.toIntOrNull() ?: levels[i]
+            // toBoolean is true only for "true" in any letter case, so any other text leaves the
+            // item unselected. Only an absent field falls back to defaultSelected.
+            item.isSelected = fields.getOrNull(1)?.toBoolean() ?: defaultSelected[i]
+            // Default entries are written with colour index 0, so 0 is the fallback here too.
+            item.colorIndex = fields.getOrNull(2)?.toIntOrNull() ?: 0
+            // For example, "20;false;2" gives currentValue 20, not selected, colour index 2 and
+            // flag exclusiveFlags[i].
+            item.exclusivelySelectedFlag = fields.getOrNull(3)?.toIntOrNull() ?: exclusiveFlags[i]
             items.add(item)
         }
         // Returns a new list each call; beautyItems keeps the one built at construction.
